When a swipe settles, LoopPagingRecyclerView moves the provider to another page itself, but the code that hosts the view is not told. A page indicator or saved reading position therefore cannot follow along. Let the host optionally be notified once per completed page change, when the new page is already current.

When the list reaches `SCROLL_STATE_IDLE` and the adapter is loaded, the scroll listener calls `moveToNeighbourPage()` and then `updateLoopedItems()`, and nothing follows. The page change is thus started inside the view, and these lines give the host no signal. A host could attach its own scroll listener, but an idle state alone does not say whether the page changed. Such a listener would also depend on running after this one.

I add a nullable callback property, `onPageChanged`, next to `webViewProvider`, and call it as the last step of the idle branch. The position matters. If the callback ran between the two existing calls, host code would run while the items still reflect the old page, and anything it did to the view could disturb the rearrangement. The callback takes no argument, because the host assigns `webViewProvider` and can read `currentPage` from it.

To decide whether to notify, I read `webViewProvider.currentPage` before the move and compare it after the rearrangement. The alternative is to have `moveToNeighbourPage()` return whether it moved, but comparing the page tests exactly what the host cares about and leaves that function alone. It relies on the provider updating `currentPage` synchronously, which is probably so, since the existing comment says that the rearrangement reads the provider's new `hasNext` and `hasPrevious` straight after the move. That still has to be checked in the provider.

Take a provider on page 5 and a swipe that moves it to page 6. Today the items are rearranged and the host hears nothing. With the callback, `pageBeforeMove` is 5, `currentPage` is 6 afterwards, and the host is called once. If the list comes to rest without the provider moving, both values are 5 and no call is made. A test should pin down both cases, check that `currentPage` already gives 6 inside the callback, and check that an unset callback leaves a swipe working as before.

@@ -28,6 +28,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var webViewProvider: WebViewProvider
+
+    /**
+     * Called once after a completed swipe has changed the provider's current page and the looped
+     * items have been rearranged, so webViewProvider.currentPage already gives the new page. Not
+     * called for the initial page, nor when the list comes to rest without a page change.
+     */
+    var onPageChanged: (() -> Unit)? = null
 
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -52,8 +59,14 @@
             // before rearranging, because the rearrangement reads the provider's new hasNext and
             // hasPrevious.
             if (loopAdapter.isLoaded() && newState == SCROLL_STATE_IDLE) {
+                val pageBeforeMove = webViewProvider.currentPage
                 moveToNeighbourPage()
                 updateLoopedItems()
+                // Notified last, so the callback never runs while the items still reflect the old
+                // page. The comparison skips a rest that left the provider where it was.
+                if (webViewProvider.currentPage != pageBeforeMove) {
+                    onPageChanged?.invoke()
+                }
             }
         }
     }
